The client tests exercise each shared client manager only once, in one fixed order. The troll is always drawn in states 0, 1, 2, so a state that leaves a joint over from the previous draw goes unnoticed. With a single model instance, that would show up in game as a troll keeping raised arms after dropping its block. The octopus test only ever sees one batch of ink. Nothing shows that a second hit adds its own ink without resetting or dropping the ink already sinking. Both gaps should be covered.

The troll test spawns a troll, pitches its head to 30 degrees and gives it a 0.5 limb swing. It then loops state from 0 up to 2, calling setTrollState and drawing through the RenderManager each time. After every draw it reads rotations from the one ModelTroll the renderer holds. The comment there says so plainly: the renderer keeps one model instance. That is what makes reading the parts after a draw work, and it is also the weak point. A model whose setRotationAngles only sets the joints that differ in the current state keeps whatever the previous draw left in the others.

The ascending loop draws 1 only after 0 and 2 only after 1. Suppose state 0 forgot to reset the arms. Drawn first, it would start from the model's freshly built or earlier-test values, and the check would pass. But 0 never follows 1, so the 3.14 arms from state 1 never get a chance to leak into it. The expected string for state 0 is "1.13 -0.40 0.40 0.52 12 12". If the arms carried over from state 1, a 0 drawn after 1 would read "1.13 3.14 3.14 0.52 12 12". The current test cannot produce that string, so it cannot catch it.

The cure is a second troll test that draws the same states in a different order and expects the same poses. Drawing 2, then 1, then 0 puts 1 after 2, whose left arm is at -2.09, and 0 after 1, whose arms point up at pi. Reversing the collected list gives it the same order as the ascending test, so it can be compared against the same expected string. I also add one more pairing the descending loop misses: draw 2 and then 0 straight after it, and require the same pose as the 0 already recorded in that test. I don't try to cover every ordered pair of states. These three new pairings hit the transitions where the arms and legs change the most.

To share the expected poses between the two tests, the literal string moves into a constant, TROLL_POSES. The existing assertion compares against exactly the same text, so nothing about it is loosened. The setup also moves into a pitchedTroll helper: the spawn at 64 above the origin, the 30 degree pitch and the 0.5 limb swing. The set-state, draw and format steps move into a drawPose helper. Both tests then set up the troll and read its pose in the same way. The comments that explained the pitch and the format string travel with those helpers, so they stay true. The comment about the single model instance stays in the first test, where the cast to ModelTroll still happens.

I considered a loop that draws each state twice in a row. That mostly shows a draw is repeatable, not that it is independent of what came before. A different predecessor is the real test, because it changes what the shared model holds going in.

The octopus test clears the ParticleManager's particles and hits one octopus once. It checks that 40 ParticleOctopusInk come out, that after 60 ticks all 40 are alive at age 60 and lower than they started, and that once the manager empties each one ends at its max age plus one. What it never shows is two batches alive at once. A manager or particle that counted age from a shared clock, or a hit that cleared or replaced earlier ink, would still pass. A single batch looks the same under all of those.

The new octopus test hits one octopus, ticks the manager 30 times, then hits a second octopus. The early batch is taken as everything in the manager after the first hit; the particles were cleared first, so that is exactly the first hit's ink. The late batch is everything after the second hit minus the early batch. Particle does not override equality as far as I know, so removeAll probably works on identity here, which is what I want.

I use a second octopus rather than hitting the same one twice. Nothing ticks the entity between hits, so a recovery window after the first hit would probably still be open and could swallow the second hit. Using two entities keeps the test about the particles, not about damage timing.

After the second hit, the test requires 40 in each batch, 80 in the manager, every particle an ink particle, and ages of 30 for the early batch and 0 for the late. Age 0 right after spawning follows from the existing test: 60 ticks give age 60, so ink starts at 0 and gains one per tick. After 30 more ticks, the early batch must be at 60 and the late at 30, with all 80 still present. This is safe to require. The existing test already demands that every ink particle is alive at age 60, so none of the first batch may have expired.

Expiry needs a careful bound. In the existing test the loop runs at most 400 ticks after the first 60 and then requires the manager to be empty. That means an ink particle's max age plus one is at most 460. The late batch is only at age 30 when the final loop starts, so it can need up to 430 more ticks. The new loop therefore uses 430 as its bound and still stops early once the manager is empty. Reusing 400 would quietly be a tighter limit than the single-hit test imposes. When the loop ends, every particle in both batches must sit at its max age plus one, the same rule the existing test checks.

The edge cases are mostly about shared state between tests. The troll model is shared across both troll tests, and JUnit does not fix their order. That is fine, even welcome: whichever runs second starts from the first one's last draw, which is one more predecessor. The particle manager is shared with the existing ink test, and clearing it at the start handles that. The second octopus is spawned before the clear, so any particles its spawning might make are not counted.

The header comment describes what the class covers, so it now also says that neither shared manager may carry one draw or one hit into the next. The class's own summary line stays accurate and needs no change. The only new import is Collections for the reverse. The existing troll and octopus tests keep every assertion they have today, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Draws through the client's render and particle managers and checks their results. It covers the
  * spawn egg's tint handler, the troll model's joint angles in each of its three states, and the
- * ink particles of a hurt octopus from spawning to expiry.
+ * ink particles of a hurt octopus from spawning to expiry. Both managers are shared, so it also
+ * checks that neither carries one draw or one hit into the next.
  */
 package zalsatro.qcreatures.client;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,12 @@
  * What the client shows: egg tints, the troll's poses and the octopus's ink.
  */
 public class ClientModelsTest {
+	/**
+	 * Body, right arm, left arm and head x rotations in radians, then the z rotation point of each
+	 * leg, for troll states 0, 1 and 2 in that order.
+	 */
+	private static final String TROLL_POSES = "[1.13 -0.40 0.40 0.52 12 12, 0.00 3.14 3.14 0.52 0 0, 1.13 0.00 -2.09 0.79 12 12]";
+
 	@BeforeClass
 	public static void load() {
 		TestGame.load();
@@ -56,27 +64,38 @@
 	@Test
 	public void trollIsDrawnBentUprightOrLyingByItsState() {
 		World world = new World(true);
-		EntityTroll troll = TestGame.spawn(world, new EntityTroll(world), 0.0D, 64.0D, 0.0D);
-		// A 30 degree pitch is 0.52 radians, the head angle expected in states 0 and 1. The 0.5
-		// limb swing gives the limbs input as well.
-		troll.field_70125_A = 30.0F;
-		troll.field_70721_aZ = 0.5F;
+		EntityTroll troll = pitchedTroll(world);
 		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
 		// The renderer keeps one model instance, so reading its parts after each draw gives the
 		// pose of that state.
 		ModelTroll model = (ModelTroll) ((RenderLivingBase<?>) manager.func_78713_a(troll)).func_177087_b();
 		List<String> poses = new ArrayList<String>();
 		for (int state = 0; state < 3; ++state) {
-			troll.setTrollState(state);
-			manager.func_188391_a(troll, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, false);
-			// Body, right arm, left arm and head x rotations in radians, then the z rotation point
-			// of each leg.
-			poses.add(String.format("%.2f %.2f %.2f %.2f %.0f %.0f", model.trollBody.field_78795_f, model.trollRightArm.field_78795_f,
-					model.trollLeftArm.field_78795_f, model.trollHead.field_78795_f, model.trollRightLeg.field_78798_e, model.trollLeftLeg.field_78798_e));
+			poses.add(drawPose(manager, troll, model, state));
 		}
 		// In state 1 the body is upright and both arms point up at 3.14, pi radians, where
 		// LayerTrollBlock draws the block. States 0 and 2 bend the body to 1.13.
-		assertEquals("[1.13 -0.40 0.40 0.52 12 12, 0.00 3.14 3.14 0.52 0 0, 1.13 0.00 -2.09 0.79 12 12]", poses.toString());
+		assertEquals(TROLL_POSES, poses.toString());
+	}
+
+	@Test
+	public void trollPoseDoesNotCarryOverFromTheStateDrawnBefore() {
+		World world = new World(true);
+		EntityTroll troll = pitchedTroll(world);
+		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
+		ModelTroll model = (ModelTroll) ((RenderLivingBase<?>) manager.func_78713_a(troll)).func_177087_b();
+		// The ascending order only draws a state after the one below it. Drawing from 2 down to 0
+		// draws 1 right after 2, whose left arm is at -2.09, and 0 right after 1, whose arms point
+		// up. A joint one state sets and another leaves alone would show the earlier value.
+		List<String> poses = new ArrayList<String>();
+		for (int state = 2; state >= 0; --state) {
+			poses.add(drawPose(manager, troll, model, state));
+		}
+		Collections.reverse(poses);
+		assertEquals(TROLL_POSES, poses.toString());
+		// 0 straight after 2 is a pairing neither loop draws.
+		drawPose(manager, troll, model, 2);
+		assertEquals(poses.get(0), drawPose(manager, troll, model, 0));
 	}
 
 	@Test
@@ -118,4 +137,76 @@
 			assertEquals(particle.getMaxAge() + 1, particle.getAge());
 		}
 	}
+
+	@Test
+	public void inkFromALaterHitAgesOnItsOwnClock() {
+		World world = new World(true);
+		EntityOctopus first = TestGame.spawn(world, new EntityOctopus(world), 0.0D, 60.0D, 0.0D);
+		EntityOctopus second = TestGame.spawn(world, new EntityOctopus(world), 8.0D, 60.0D, 0.0D);
+		ParticleManager manager = Minecraft.func_71410_x().field_71452_i;
+		manager.particles.clear();
+		// Two octopuses are hit rather than one twice, so the second hit cannot be lost to the
+		// first one's recovery time.
+		first.func_70097_a(DamageSource.field_76377_j, 1.0F);
+		List<Particle> early = new ArrayList<Particle>(manager.particles);
+		for (int tick = 0; tick < 30; ++tick) {
+			manager.func_78868_a();
+		}
+		second.func_70097_a(DamageSource.field_76377_j, 1.0F);
+		List<Particle> late = new ArrayList<Particle>(manager.particles);
+		late.removeAll(early);
+		// The later hit adds its own 40 beside the 40 already sinking and leaves their ages alone.
+		assertEquals(40, early.size());
+		assertEquals(40, late.size());
+		assertEquals(80, manager.particles.size());
+		for (int i = 0; i < 40; ++i) {
+			assertTrue(early.get(i) instanceof ParticleOctopusInk);
+			assertTrue(late.get(i) instanceof ParticleOctopusInk);
+			assertEquals(30, early.get(i).getAge());
+			assertEquals(0, late.get(i).getAge());
+		}
+
+		// The first batch reaches 60, an age ink is still alive at, so none has gone yet.
+		for (int tick = 0; tick < 30; ++tick) {
+			manager.func_78868_a();
+		}
+		assertEquals(80, manager.particles.size());
+		for (int i = 0; i < 40; ++i) {
+			assertEquals(60, early.get(i).getAge());
+			assertEquals(30, late.get(i).getAge());
+		}
+
+		// The later batch is 30 ticks younger than ink after 60 ticks, so the bound is 30 more
+		// than the 400 a single hit is given.
+		for (int tick = 0; tick < 430 && !manager.particles.isEmpty(); ++tick) {
+			manager.func_78868_a();
+		}
+		assertTrue(manager.particles.isEmpty());
+		for (int i = 0; i < 40; ++i) {
+			assertEquals(early.get(i).getMaxAge() + 1, early.get(i).getAge());
+			assertEquals(late.get(i).getMaxAge() + 1, late.get(i).getAge());
+		}
+	}
+
+	/**
+	 * A troll in the air with a 30 degree pitch, 0.52 radians, the head angle expected in states 0
+	 * and 1. The 0.5 limb swing gives the limbs input as well.
+	 */
+	private static EntityTroll pitchedTroll(World world) {
+		EntityTroll troll = TestGame.spawn(world, new EntityTroll(world), 0.0D, 64.0D, 0.0D);
+		troll.field_70125_A = 30.0F;
+		troll.field_70721_aZ = 0.5F;
+		return troll;
+	}
+
+	/**
+	 * Draws the troll in a state and returns the body, right arm, left arm and head x rotations in
+	 * radians, then the z rotation point of each leg.
+	 */
+	private static String drawPose(RenderManager manager, EntityTroll troll, ModelTroll model, int state) {
+		troll.setTrollState(state);
+		manager.func_188391_a(troll, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, false);
+		return String.format("%.2f %.2f %.2f %.2f %.0f %.0f", model.trollBody.field_78795_f, model.trollRightArm.field_78795_f,
+				model.trollLeftArm.field_78795_f, model.trollHead.field_78795_f, model.trollRightLeg.field_78798_e, model.trollLeftLeg.field_78798_e);
+	}
 }
